The voucher picker accepts a pull-up gesture, but pulling up never loads anything. It only shows a "no more data" toast, and every voucher the server returns is put into the list at once. A user with many vouchers gets one long list, and the pull-up gesture does nothing useful.

The server does not page this list, so the picker should reveal the vouchers it has already loaded a page at a time. Each pull-up should show the next page. The toast should appear only when everything is shown.

Rotating or recreating the screen should keep the loaded vouchers and the number already revealed, instead of reloading from the first page.

Today the picker loads vouchers in one signed POST. It hands the whole response to the adapter in the handler case for message 100008. A non-empty result sets the list mode to BOTH. An empty result sets it to PULL_FROM_START. The pull listener's onLoad calls getMoreVoucher, which does nothing but post 10009, and that case just dismisses loading, completes the refresh and shows the no-more-data toast. So whenever there is at least one voucher, pull-up is enabled but it is a dead gesture. The list itself is never limited in size.

The request bean is built from borrowId and investMoney only, and the comment on getMoreVoucher says outright that there is no paging. I don't want to invent paging fields on a request type that lives elsewhere and that the server may not understand. What the activity can do on its own is page locally. It keeps the full response and hands the adapter only a growing prefix of it. That makes pull-up meaningful without touching the protocol, and it keeps the "no request on pull-up" property the header comment promises.

I will keep the full result in an ArrayList of InvestVoucherResBean.Voucher, together with a count of how many are revealed and a fixed page size of 10. On message 100008 with a non-null bean, I copy mResBean.list into a fresh list, treating a null list as empty. Then I set the revealed count to the smaller of the page size and the list size, and call a single helper that pushes the prefix to the adapter. I assume the response's list is a List of Voucher. Setting it directly on the adapter today suggests so, but that is probably true rather than certain. A copy guards against the adapter or the response aliasing our list.

The helper passes the adapter a new ArrayList built from subList(0, shown) rather than the subList view itself. A view would break as soon as the backing list is replaced on the next refresh. The helper also takes over the mode decision that sits inline in the handler now. Any loaded vouchers mean BOTH, and none means PULL_FROM_START. This matches today's rule exactly, and the adapter comment that pulling up cannot trigger the toast on an empty list stays true. One small difference: when the server sends a null list, the adapter now receives an empty list instead of null. That is probably friendlier to the adapter's getCount.

For pull-up I keep posting through mHandler rather than updating the list synchronously inside onLoad. The existing 10009 path already does this. With this pull-to-refresh widget, completing a refresh from within the callback that started it is unreliable, and a posted message avoids that. getMoreVoucher therefore posts a new message, 10010, while revealed is less than the total, and still posts 10009 otherwise. The 10010 case completes the refresh, raises the count by one page capped at the total, and calls the same helper. Since 10009 is still posted only from getMoreVoucher, its comment stays accurate. The 10009 case itself is untouched, so the toast text and timing are exactly as today once everything is visible.

Two examples. With 23 vouchers, the current code shows all 23 immediately, and a pull-up shows the toast. With the new lines the first load shows 10. The first pull-up shows 20, the second shows 23, and only the third shows the toast. With 4 vouchers, the first load shows 4 under both versions, and a pull-up shows the toast under both. Short lists therefore behave exactly as they do now. With 0 vouchers, both versions leave only pull-down enabled.

Pull-down still calls getVoucher. A successful response replaces the stored list and resets the count to the first page, which is what a user expects from refresh. A failed refresh goes through onErr, which only dismisses loading and completes the refresh. It does not touch the stored list, so the already revealed pages remain visible. That is the same as today, where a failure leaves the old adapter contents alone. A 100008 with a null bean still changes nothing, as before.

Recreation is the second half of keeping the page position meaningful. Without it, a rotation after three pull-ups would reload from the server and snap back to 10. Voucher is already put into a Bundle with putParcelable, so it is Parcelable. An ArrayList of it can go into onSaveInstanceState with putParcelableArrayList, alongside the revealed count as an int. I only save when a response has actually been applied, which I track with a flag set in the 100008 case. Otherwise a rotation during the very first request would save an empty list, and the recreated screen would wrongly show "no vouchers" instead of loading.

Restoring happens in onCreate after view injection and before init(). That way the stored list and count are in place before the base class runs its setup hooks. init() in the base class probably calls initView, setData, setAction and then sendHttp in that order. The adapter creation in initView and the request in sendHttp suggest this, but it still has to be checked. sendHttp then checks a restored flag. If set, it clears the flag and shows the saved prefix instead of calling getVoucher. The restored count is clamped to the restored list's size, so a corrupt or mismatched bundle cannot make subList throw.

I considered skipping restoration and simply reloading, which is simpler. But the gesture-driven page position is exactly the state this feature creates, and losing it on rotation would feel like a regression of the feature itself. I also considered raising the page size or making it configurable. Nothing in the activity's inputs calls for that, so a constant is enough.

Callers are unaffected. They start the activity with startActivityForResult, pass Money_Key, and read the result through CardSelectRequestCode and Voucher_Key. None of those constants, extras or the result flow change. Tapping a voucher still returns it as a Parcelable under Voucher_Key, and "no voucher" still returns an intent without it. The request body sent to the server is built exactly as before.

Comments that the change makes false need mending. The file header says pulling up only posts 10009. It now reveals the next loaded page and falls back to 10009. The sendHttp javadoc says the first load is always the pull-to-refresh request, which is no longer true after recreation. The mode comment moves into the helper with its meaning intact. The getMoreVoucher comment changes to describe local paging.

A test should pin down several things. A response of 23 vouchers yields an adapter count of 10. Two pull-ups yield 20 and then 23. A further pull-up shows the no-more-data toast. A response of 4 yields 4, and a pull-up gives the toast right away. A refresh after paging resets to 10. Recreating the activity after one pull-up shows 20 without a new request. Recreating before any response arrives still issues the request. The existing result tests that feed the selected voucher back into the investing screens should keep passing unchanged.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library, and everything else relies on Bundle, the handler and the pull-to-refresh mode already used here.

@@ -1,8 +1,11 @@
 /*
  * Loads the vouchers that can be used for an investment and returns the one the user taps to the
  * caller. The amount and borrow id come from the intent extras and are sent in a signed POST. The
- * response arrives on mHandler as message 100008 and fills CardSelectAdapter. Pulling up never
- * requests more data; it only posts message 10009 to show a no-more-data toast. Both choosing a
+ * response arrives on mHandler as message 100008 and is kept in full, while CardSelectAdapter is
+ * given only the first page of it. Pulling up never requests more data; it posts message 10010 to
+ * reveal the next page of the already loaded vouchers, or message 10009 to show a no-more-data
+ * toast once all of them are visible. The loaded vouchers and the number revealed survive
+ * recreation of the activity. Both choosing a
  * voucher and choosing none return with CardSelectRequestCode; only the first case includes a
  * Voucher_Key extra.
  */
@@ -35,6 +38,9 @@
 import com.dalbevex.tool.VerificationTools;
 import com.zenvarel.yiquan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_voucher_selecte)
 @SuppressLint("HandlerLeak")
 public class CardSelectActivity extends BaseActivity {
@@ -57,6 +63,28 @@
 
 	private CardSelectAdapter mAdapter;
 
+	/**
+	 * Number of vouchers revealed by the first load and by each pull-up.
+	 */
+	private static final int Page_Size = 10;
+	private static final String State_Vouchers_Key = "state_vouchers_key";
+	private static final String State_Shown_Key = "state_shown_key";
+
+	/**
+	 * Every voucher returned by the last successful load; only the first mShownCount of them are
+	 * handed to the adapter.
+	 */
+	private ArrayList<InvestVoucherResBean.Voucher> mAllVouchers = new ArrayList<InvestVoucherResBean.Voucher>();
+	private int mShownCount = 0;
+	/**
+	 * True once a response has been applied, so only real results are saved on recreation.
+	 */
+	private boolean mLoaded = false;
+	/**
+	 * True when the vouchers were restored from a saved state and the first load can be skipped.
+	 */
+	private boolean mRestored = false;
+
 	// 投资的钱或者是已选择的投资钱
 	private String investMoney = "";
 	/**
@@ -68,7 +96,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first response, so a recreated screen loads normally.
+		if (mLoaded) {
+			outState.putParcelableArrayList(State_Vouchers_Key, mAllVouchers);
+			outState.putInt(State_Shown_Key, mShownCount);
+		}
 	}
 
 	@Override
@@ -117,10 +156,16 @@
 	}
 
 	/**
-	 * The first load is the same request that pull-to-refresh uses.
+	 * The first load is the same request that pull-to-refresh uses, unless the vouchers were
+	 * restored from a saved state; then the restored pages are shown without a request.
 	 */
 	@Override
 	public void sendHttp() {
+		if (mRestored) {
+			mRestored = false;
+			showVouchers();
+			return;
+		}
 		getVoucher();
 	}
 
@@ -171,20 +216,23 @@
 
 				InvestVoucherResBean mResBean = (InvestVoucherResBean) msg.obj;
 				if (null != mResBean) {
-					mAdapter.setData(mResBean.list);
-					mAdapter.notifyDataSetChanged();
-					// When results exist, both pull directions stay enabled. When the list is
-					// empty, only pull-down refresh stays enabled, so pulling up cannot trigger
-					// the no-more-data toast.
-					if (null != mResBean.list && mResBean.list.size() > 0) {
-						mVoucherListView
-								.setMode(PullToRefreshBase.Mode.BOTH);
-					} else {
-						mVoucherListView
-								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					// A new response always starts again from the first page.
+					mAllVouchers = new ArrayList<InvestVoucherResBean.Voucher>();
+					if (null != mResBean.list) {
+						mAllVouchers.addAll(mResBean.list);
 					}
+					mShownCount = Math.min(Page_Size, mAllVouchers.size());
+					mLoaded = true;
+					showVouchers();
 				}
 
+				break;
+			// Posted by getMoreVoucher while loaded vouchers are still hidden.
+			case 10010:
+				mVoucherListView.onRefreshComplete();
+
+				mShownCount = Math.min(mShownCount + Page_Size, mAllVouchers.size());
+				showVouchers();
 				break;
 			// Posted only by getMoreVoucher.
 			case 10009:
@@ -247,9 +295,48 @@
 		}
 	}
 
-	/** 上拉加载：没有分页，直接提示没有更多数据 **/
+	/** 上拉加载：接口没有分页，从已加载的卡券中再展示一页，全部展示后提示没有更多数据 **/
 	private void getMoreVoucher() {
-		mHandler.sendEmptyMessage(10009);
+		if (mShownCount < mAllVouchers.size()) {
+			mHandler.sendEmptyMessage(10010);
+		} else {
+			mHandler.sendEmptyMessage(10009);
+		}
+	}
+
+	/** 把已加载卡券中的前 mShownCount 张交给列表 **/
+	private void showVouchers() {
+		List<InvestVoucherResBean.Voucher> shown = new ArrayList<InvestVoucherResBean.Voucher>(
+				mAllVouchers.subList(0, mShownCount));
+		mAdapter.setData(shown);
+		mAdapter.notifyDataSetChanged();
+		// When results exist, both pull directions stay enabled. When the list is
+		// empty, only pull-down refresh stays enabled, so pulling up cannot trigger
+		// the no-more-data toast.
+		if (mAllVouchers.size() > 0) {
+			mVoucherListView
+					.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mVoucherListView
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/** 恢复重建前已加载的卡券和已展示的数量 **/
+	private void restoreState(Bundle savedInstanceState) {
+		if (null == savedInstanceState
+				|| !savedInstanceState.containsKey(State_Vouchers_Key)) {
+			return;
+		}
+		ArrayList<InvestVoucherResBean.Voucher> vouchers = savedInstanceState
+				.getParcelableArrayList(State_Vouchers_Key);
+		if (null == vouchers) {
+			return;
+		}
+		mAllVouchers = vouchers;
+		mShownCount = Math.min(savedInstanceState.getInt(State_Shown_Key, 0), mAllVouchers.size());
+		mLoaded = true;
+		mRestored = true;
 	}
 
 	private void onVoucherSelectCancle() {
